The Tikki model comes apart when it moves. When the entity looks up or down, the head turns about the middle of the skull, so its neck swings out and loses contact with the body. While it walks, arms and legs run at different speeds, so they drift until an arm swings together with the leg on its own side. The head should tilt from the neck and stay on the body, and each arm should always swing with the opposite leg, at the pace the legs have now. Swing width and the look at rest must not change.

Two things go wrong in the way this model is posed, and both show up as parts that do not belong together once the entity moves. The head is hung on a pivot in the wrong place, and the limbs are driven by two clocks instead of one. I treat them as one job, because the outcome is the same: a body that holds together while it looks around and walks.

The head comes first. The Head part is positioned at 4.868 down from the root, and its child cube_r1 is then placed a further 2.432 down. The values that m_6973_ sets go on the parent, so 4.868 is the point the head turns about. The cubes are measured from the child, at 4.868 + 2.432 = 7.3. One of them is a column 1.5 wide that begins at -3.897 and is 4.0 tall, so it ends at 0.103, or 7.403 from the root. Body begins at 8.5028 - 1.1278 + 0.025 = 7.4. At rest the column therefore just meets the body, and it does the job of a neck.

Once headPitch is not 0, that contact is lost. Take a headPitch of 40, which is about 0.698 radians. The end of the column lies 2.535 below the pivot, so it travels 2.535 times the sine, about 1.63 units, towards the back, and it also rises by about 0.59. I leave the child's own small tilt of -0.0698 out of this sum. The body cubes are at most 1.1 deep and the column is 1.5 deep, so a sideways shift of 1.63 is more than half of both together. The neck ends up behind the body with nothing under it.

The remedy is to put the pivot where the neck is. If Head sits at 7.3 and the child has no offset of its own, every cube stays where it is while the head is at rest, since an unturned parent only adds its position to the child's. The same holds along z, where -0.0063 and 0.0313 add up to 0.025. With the same headPitch of 40, the end of the column is now only 0.103 from the pivot, so it shifts by about 0.07 and rises by about 0.02. The skull does the moving instead, and its middle leans forward when the entity looks down, as one expects from a head on a neck.

I could instead take the column out of Head and give it to Body, so that the skull keeps turning about its own middle. That would change what the Head part consists of, and it would leave the rounded skull rolling on a fixed peg. Limiting the pitch would merely hide the fault at large angles, as the neck already slides at small ones. Moving the pivot touches two poses and no cube, so the texture layout is not affected at all.

Turning sideways hardly changes. The pivot keeps its x of 0.0, and in z it moves by only 0.0313, so a netHeadYaw of 90 displaces the skull by a few hundredths of a unit compared with today. The conversion from degrees to radians is right as it stands, and I leave both head angles alone.

The second fault is in the limbs. Both arms take the cosine of limbSwing times 0.6662, with half a cycle between them, while both legs take it at a rate of 1.0 with opposite signs. At a limbSwing of 0 the signs are right: LeftArm and RightLeg are positive, RightArm and LeftLeg negative, so each arm goes with the opposite leg. The two rates then pull them apart by about a third of a radian for every unit of limbSwing.

At a limbSwing of 9.42 and a limbSwingAmount of 0.5, the arms have turned through about 6.28 radians and the legs through 9.42. The present lines give LeftArm 0.5 and LeftLeg 0.5 as well, with RightArm and RightLeg both at -0.5. That is an ambling gait in which each side moves as a block. Further on the pairs come back into step, then drift again, so the walk never settles. With one shared stride the same input gives LeftArm and RightLeg -0.5, RightArm and LeftLeg 0.5, and this pairing cannot be lost, because two limbs of a pair receive the very same number.

A single rate means one pair has to give way, and I let the arms follow the legs. The legs are what the eye measures against the distance covered, and they are short, so slowing them to 0.6662 would make the steps longer than they look now. Keeping 1.0 leaves the leg values exactly as they are. The visible price is that the arms swing about one and a half times as fast. Their reach stays the same, since limbSwingAmount is still the only factor on the cosine.

I prefer computing the stride once and handing it out with a plus or minus sign to correcting the number in two of the four formulas. Four separate formulas are how the rates could differ in the first place. It also makes the half-cycle shift by π unnecessary, because a cosine shifted by π is simply its negative. When limbSwingAmount is 0, all four limbs still come to rest at 0.

Nothing changes for the callers. TikkiRenderer builds the model from the baked layer, and ZmiracleModModels registers createBodyLayer under LAYER_LOCATION; the part names, the public fields and the 32 by 32 texture size all remain. Any other code that reads the position of Head directly would find the new pivot there, which is probably of no concern but still has to be checked.

A test should pin down three things. The positions of Head and its child must add up to 7.3 and 0.025, which keeps the resting shape. LeftArm must equal RightLeg, and RightArm must equal LeftLeg, for several values of limbSwing, with 9.42 among them because that is where the present lines fail most clearly. And the legs must give the same values as today. Beyond that, a look in the game at an entity that gazes up and down is worthwhile, since the overlap of skull and body at steep angles is a matter of taste that numbers do not settle.

@@ -30,6 +30,13 @@
 	 * "main" layer name, shared by any code that needs to refer to this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zmiracle", "model_new_tikki"), "main");
+	/**
+	 * Radians of stride per unit of limbSwing, used for arms and legs alike. With two different
+	 * rates the arms would drift against the legs, until an arm swings together with the leg on
+	 * its own side. The legs are short, 1.475 tall at most, so the rate is the one that suits
+	 * their quick steps and the arms follow it.
+	 */
+	private static final float STRIDE_RATE = 1.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -54,25 +61,37 @@
 	 * Every top-level part is created with an empty cube list and only positioned. Its geometry
 	 * lives in a single child, cube_r1 to cube_r6, which carries its own six-value pose. The
 	 * values m_6973_ sets go on these parent parts, not on the children.
+	 *
+	 * The position of a parent part is therefore the joint it turns about: the neck for Head, the
+	 * shoulder for an arm, the hip for a leg. The position of the child makes up the distance from
+	 * that joint to the cubes, so moving a joint means taking the same amount off the child.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.868F, -0.0063F));
+		// Head sits at the neck, 7.3 down from the root, and not at the middle of the skull. With a
+		// pivot in the middle, the lower end of the neck would swing off Body as soon as headPitch
+		// is anything but 0. Here the skull tilts and the neck stays in place.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.3F, 0.025F));
 
 		// The head's nine cubes overlap around one centre with slightly different sizes. The 9.0
 		// by 4.0 by 0.0 cube is a flat panel with no depth.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-2.1F, -3.547F, -1.3872F, 4.2F, 2.6F, 2.6F, new CubeDeformation(0.0F))
 		.m_171514_(13, 0).m_171488_(-1.3F, -3.547F, -2.1872F, 2.6F, 2.6F, 4.2F, new CubeDeformation(0.0F))
 		.m_171514_(4, 8).m_171488_(-1.5F, -3.747F, -1.9872F, 3.0F, 3.0F, 3.8F, new CubeDeformation(0.0F))
+		// The neck column. Its lower end is at -3.897 + 4.0 = 0.103, the lowest point of the head,
+		// and it is the only one of the nine cubes that reaches down to Body.
 		.m_171514_(0, 26).m_171488_(-0.75F, -3.897F, -0.8372F, 1.5F, 4.0F, 1.5F, new CubeDeformation(0.0F))
 		.m_171514_(21, 25).m_171488_(-1.3F, -4.347F, -1.3872F, 2.6F, 4.2F, 2.6F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.5F, -4.147F, -1.5872F, 3.0F, 3.8F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 18).m_171488_(-1.9F, -3.747F, -1.5872F, 3.8F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 7).m_171488_(-4.5F, -4.947F, -0.0872F, 9.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 25).m_171488_(-1.7F, -3.947F, -1.7872F, 3.4F, 3.4F, 3.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.432F, 0.0313F, -0.0698F, 0.0F, 0.0F));
+		.m_171514_(7, 25).m_171488_(-1.7F, -3.947F, -1.7872F, 3.4F, 3.4F, 3.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0698F, 0.0F, 0.0F));
 
+		// The body cubes begin at 8.5028 - 1.1278 + 0.025 = 7.4 from the root, right where the neck
+		// column ends, at 7.3 + 0.103 = 7.403. Moving Body up or down means moving Head with it,
+		// or the neck no longer meets the body.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.5028F, -0.0607F));
 
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 8).m_171488_(-0.55F, 0.125F, -0.65F, 1.1F, 2.0F, 1.1F, new CubeDeformation(0.0F))
@@ -122,21 +141,24 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Head follows the two view angles about the neck. The four limbs all follow one stride value,
+	 * taken once per call, so that no limb can fall out of step with the others.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π shifts the right arm half a cycle from the left arm, which uses the same 0.6662
-		// rate with no shift, so the arms move against each other. limbSwingAmount scales both,
-		// and when it is 0 both results are 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use a rate of 1.0 instead of 0.6662 and opposite signs, -1.0 here and 1.0 on
-		// RightLeg, so they also move against each other. Each result is again scaled by
-		// limbSwingAmount.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708. headPitch on the next line is converted the same way.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// limbSwing gives the point in the stride and limbSwingAmount its width. When the amount is
+		// 0, all four limbs rest at 0.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		// Each arm shares its value with the leg on the other side. The second pair gets the
+		// opposite sign, so the two arms move against each other, and so do the two legs.
+		this.LeftArm.f_104203_ = stride;
+		this.RightLeg.f_104203_ = stride;
+		this.RightArm.f_104203_ = -stride;
+		this.LeftLeg.f_104203_ = -stride;
 	}
 }
